The gift list gives no sign of its paging state at the bottom. When a next page is loading, when the server has no more gifts, or when loading the next page fails, nothing shows under the last row. On failure the user only sees a brief toast. Retrying means scrolling away and back, or pulling to refresh and losing the place in the list. The list should show a small status line under the last row: loading, no more gifts, or failed. The failed state should be tappable to fetch that same page again.

Today `loadGiftData` shows the central `loadingView` spinner while a request runs and hides it when a reply arrives. Paging itself is silent. A scroll load is sent when the last item becomes visible and `isScrollLoad` is true. When the reply has an empty `giftList`, or `success` is false, `isScrollLoad` becomes false and paging simply stops. The user cannot tell the list ended rather than stalled. When the request fails, `onFailure` shows a toast, steps `pageIndex` back and ends the refresh header for pulls. Nothing under the list marks the gap.

The failure case is the weakest. `isScrollLoad` stays true after a network failure, so the next last-item event would retry. But that event probably only fires again once the user scrolls away from the bottom and back. Someone sitting at the end of the list after a failed page has no direct way to ask again. A pull refresh works, but it resets `pageIndex` to 1 and replaces the whole list.

I want a footer line under the last row, created in code and added to the `ListView` from `getRefreshableView()`. It shows one of three texts: "正在加载..." while a scroll load runs, "没有更多礼包了" once paging has stopped, and "加载失败,点击重试" after a failed scroll load. Otherwise it is empty. Tapping it in the failed state calls `loadGiftData(false)` again. That request uses the page number `onFailure` has already stepped back.

I build the footer as a plain `TextView` with centred gravity and padding scaled by display density. The file looks up layouts and ids by name through `FileUtil`, so any new layout resource would have to be shipped alongside. A plain view needs nothing outside this class. The only new import is `android.view.Gravity`. I add it with `addFooterView(footerView, null, false)` before `setAdapter`, since older platform versions require footers to be added first. The `false` keeps the footer from acting as a selectable list item. The `Adapter` itself is untouched: `ListView` wraps it with the footer, and `getCount` and `getView` still index `giftInfos` directly. `notifyDataSetChanged` on our adapter still reaches the wrapped list.

All state changes go through one helper. It records the text and whether a tap should retry, and sets the text on the footer if one exists. `loadGiftData` is public and could run before `onCreateView`, so a null footer must be tolerated. The text is kept in a field so that a rebuilt view shows the last known state, rather than a blank line until the next reply. That matters because `onCreateView` skips the first load when `giftInfos` already has rows.

The places that call the helper follow the existing branches. At the start of `loadGiftData`, a non-pull load sets the loading text with retry off. Pull loads leave the footer alone because the refresh header already shows progress. In `onSuccess`, the `!success` branch and the empty-array branch both set `isScrollLoad` false, and both get the end text. After items are appended, the footer goes back to empty. The catch branch also clears it, because a parse error neither ends paging nor leaves a specific page to retry. In `onFailure`, a scroll load gets the failed text with retry on. A pull failure clears the footer instead.

That last choice is deliberate. After a failed pull, `pageIndex` is back at 1 but the old rows are still in `giftInfos`. A retry through `loadGiftData(false)` would append page 1 onto them and duplicate every row. The pull gesture is the retry for pulls, so the footer offers none. For the same reason, the end text after a refused reply offers no retry. By then `pageIndex` has already advanced past the refused page, and asking again would skip it. The existing comment says only a pull refresh resumes paging there, and that stays true.

I considered reusing the last-item listener for retries, or re-triggering it programmatically. That would still depend on scroll events the user may not produce. A separate click listener on the footer is explicit and independent of them. The click handler takes the same `synchronized (GiftFragment.this)` lock the two existing listeners use. That keeps the retry consistent with how pulls and last-item loads already guard `pageIndex` and `isScrollLoad`. It checks the retry flag inside the lock. Before it sends the request, `loadGiftData(false)` sets the loading text with retry off, so a second tap before the reply arrives does nothing.

Here is an example with `pageSize` at 20 and two pages loaded. The next last-item event sends `pageIndex` 3, and the counter moves to 4. If the network fails, `onFailure` steps it back to 3 and shows the toast. Today the bottom of the list shows nothing further. With the footer, the line reads "加载失败,点击重试". A tap sends `pageIndex` 3 again and the line switches to "正在加载...". If that reply carries 20 entries, they are appended and the line goes empty.

In a second example, page 4 comes back with an empty `giftList`. Today `isScrollLoad` turns false, the adapter is notified and nothing visible changes. Afterwards the footer reads "没有更多礼包了" until a pull refresh brings new rows and clears it. If the very first load returns an empty array, the same text stands under an empty list. That doubles as an honest "no gifts" message.

Some behaviour stays as it is. The first load from `onCreateView` is a non-pull load, so it also shows the loading text while the central spinner is visible. That overlap is harmless. The toast on network failure remains, the one-second delay before ending the refresh header remains, and no request parameters change. The request body still carries only `pageIndex` and `pageSize`, so the server sees nothing new.

A test should check several things. A failed scroll load leaves the failed text with retry on, and a tap re-sends the same `pageIndex`. A failed pull leaves the footer empty and not tappable. An empty `giftList` or a false `success` shows the end text. A successful page clears it. Finally, recreating the view after the end was reached still shows the end text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
 	private ProgressBar loadingView;
 	// whether reaching the last item loads the next page
 	private boolean isScrollLoad = true;
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_END = "没有更多礼包了";
+	private static final String FOOTER_FAILED = "加载失败,点击重试";
+	// status line under the last row: loading, end of list, failed, or empty
+	private TextView footerView;
+	// last footer text, kept so a rebuilt view shows the same state
+	private String footerText = "";
+	// whether a tap on the footer asks again for the page that failed
+	private boolean isFooterRetry = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,8 @@
 	 */
 	public void loadGiftData(final boolean isPull) {
 		if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+		// Pull loads show progress in the refresh header; other loads show it in the footer.
+		if (!isPull) setFooterState(FOOTER_LOADING, false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageIndex", String.valueOf(pageIndex));
 		params.addBodyParameter("pageSize", String.valueOf(pageSize));
@@ -87,6 +99,7 @@
 						// A false "success" stops scroll paging until a pull refresh sets
 						// isScrollLoad back to true.
 						isScrollLoad = false;
+						setFooterState(FOOTER_END, false);
 						if (isPull) mPullRefreshListView.onRefreshComplete();
 						return;
 					}
@@ -100,6 +113,7 @@
 					JSONArray jsonArray = json.getJSONArray("giftList");
 					if (jsonArray == null || jsonArray.length() == 0) {
 						isScrollLoad = false;
+						setFooterState(FOOTER_END, false);
 						if (adapter != null) adapter.notifyDataSetChanged();
 						if (isPull) mPullRefreshListView.onRefreshComplete();
 						return;
@@ -116,6 +130,7 @@
 						giftInfo.giftPic = jsonArrayIn.getString(3);
 						giftInfos.add(giftInfo);
 					}
+					setFooterState("", false);
 					if (adapter != null) adapter.notifyDataSetChanged();
 
 					if (isPull) {
@@ -130,6 +145,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setFooterState("", false);
 					if (adapter != null) adapter.notifyDataSetChanged();
 					if (isPull) mPullRefreshListView.onRefreshComplete();
 				}
@@ -141,12 +157,29 @@
 				showToast("连接网络失败,请检查您的网络连接");
 				// the failed page is asked for again by the next call
 				pageIndex--;
+				// Only a failed scroll load offers a tap retry: after a failed pull pageIndex is back
+				// at 1 while the old rows remain, so a scroll load would append page 1 again.
+				if (isPull) {
+					setFooterState("", false);
+				} else {
+					setFooterState(FOOTER_FAILED, true);
+				}
 				if (isPull) mPullRefreshListView.onRefreshComplete();
 			}
 		});
 		// The page advances as soon as the request is queued, before any reply; a network failure
 		// steps it back.
 		pageIndex++;
+	}
+
+	/**
+	 * Shows the paging state under the last row; retry true makes a tap on the footer load the
+	 * current pageIndex again.
+	 */
+	private void setFooterState(String text, boolean retry) {
+		footerText = text;
+		isFooterRetry = retry;
+		if (footerView != null) footerView.setText(text);
 	}
 
 	@Override
@@ -188,6 +221,24 @@
 		});
 
 		ListView listView = mPullRefreshListView.getRefreshableView();
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setText(footerText);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				synchronized (GiftFragment.this) {
+					// loadGiftData turns retry off at once, so a second tap sends nothing.
+					if (isFooterRetry) {
+						loadGiftData(false);
+					}
+				}
+			}
+		});
+		// Footers must be added before setAdapter on older platform versions.
+		listView.addFooterView(footerView, null, false);
 		adapter = new Adapter();
 		listView.setAdapter(adapter);
 		// The first load runs only when there is no data, so a view rebuilt for a fragment that
